A ranged list request knows its start, its end and, once the reply is handled, the total number of rows, yet it cannot say whether more rows remain or produce the request for the neighbouring range. Every list screen has to remember block, sort and type and redo the index arithmetic itself. Let a request report whether a following or preceding page exists, hand out a ready request for it with the same query and total, and expose its end position. Requests that send a code list have no pages. Existing requests must send exactly what they send today.

The package already carries most of what paging needs. The ranged constructor takes block, sort, type, start and end, getStartIndex gives back where the range begins, and setTotal stores the row count. None of these are put together, though. Nothing in the class relates the range to the total, so a caller that has just received rows 20 to 40 of 57 has to work out for itself that more rows exist and where they begin.

The arithmetic is small but easy to get subtly wrong, because it depends on what end means. The callers I know of ask for 0 to 20 as a first page and 20 to 40 as a later one, so the end of one page is the start of the next. That convention is written down nowhere near the constructor. I want it stated there and relied on in a single place, instead of each screen choosing its own idea of whether to add one.

Take a request for COMMAND_LAYOUT_HSA with block 0, sort 1, type 0, start 20 and end 40, followed by setTotal(57). Today getStartIndex returns 20, getTotal returns 57, and that is where the help ends: the caller has to build another package by hand with the first four values repeated and 40 and 60 worked out. With the new methods, hasNextPage compares 40 with 57 and answers true, and nextPage returns a package for the same ID, block, sort and type with start 40 and end 60, already holding the total of 57.

On that last page, hasNextPage compares 60 with 57 and is false, so nextPage returns null. Going back, previousPage from 40 to 60 gives 20 to 40, and from there 0 to 20, where hasPreviousPage turns false because start is 0. I use null for "no such page" and say so in the comments, with the two boolean methods there for callers who want to ask first, for instance to enable or disable a control.

I considered moving the range inside the existing object, a setter-style advance that keeps one package alive. That is risky here. The resolver reads the start index from the package while handling a reply, so if a screen moved the range while the reply was still on its way, the rows would probably be filed under the wrong position. A fresh package per page leaves the earlier request describing exactly what was asked, which is worth one small allocation.

The last page could also be cut to the total, giving 40 to 57 instead of 40 to 60. I prefer to keep the full width. The width is the only record of the page size, so a shortened last page would make the step back land on 23 to 40 instead of 20 to 40. The total can also grow between two replies, and a full-width request picks up the new rows. The first page asks for a fixed 20 rows before any total is known, so asking past the end is very likely something the server already copes with, though that should be checked against a short list.

Stepping back needs one more decision. If a range starts at 10 and is 20 wide, subtracting the width gives -10. I clamp the start to 0 and keep the width, so the previous page is 0 to 20. It overlaps the range it came from, but it is a full page and never sends a negative start. Ranges aligned on the page size never reach this case.

Not every request has pages. For the six IDs tested at the top of getRequestData, the body is a code list with sort and type, and start and end are never sent. If someone gave one of those IDs to the ranged constructor, a computed next page would produce the same body as the current one and a screen could load the same rows repeatedly. Paging therefore has to know which layout an ID selects, and that knowledge is at present buried in the condition.

I do not want a second copy of that list of IDs beside the first, because they would drift as soon as a new code list command appears. So the condition moves into isCodeListRequest, and both getRequestData and the paging check use it. The same six IDs are compared in the same order, so the choice of branch does not change, and the append calls below stay as they are. COMMAND_LAYOUT_QZZJS is not among them, which is right: its body does carry a range, so it pages like the block queries.

The other case without pages is a package built from a code list but with an ID that selects a ranged layout. The header comment already says that block, start and end stay 0 there. Such a range has no width, so a next page would start where it ended, at 0, for ever. Requiring end to be greater than start in isPageable rules that out, and it also covers a reversed range without a separate rule.

The total needs some care. Its comment says it stays 0 until setTotal stores a value, and that remains true of a package made directly by a constructor, so hasNextPage is false before the first reply has been handled. That is the honest answer, since nothing is known yet. A package obtained from nextPage or previousPage is different: it starts with the total already known, so that a screen does not briefly lose its paging state while loading. The comment on getTotal has to say this, and a later setTotal on the new package simply replaces the value.

I also add getEndIndex beside getStartIndex. Once the class computes ranges itself, a caller can no longer be assumed to know the end it asked for, and a label such as "21 to 40 of 57" needs it. The new package is built through the ranged constructor and receives only the query values and the total. If the base class has further settings that callers change after construction, they would not be carried over; I expect there are none that matter for these lists, but that is worth a look.

Tests should pin the walk over 57 rows in pages of 20, forwards to 40 to 60 and back to 0 to 20, with null at both ends and the total preserved on every step. They should also check that the original package keeps its own start and end after nextPage, that 10 to 30 steps back to 0 to 20, that a fresh request with no total has no next page, and that a code list ID never has pages. Finally, one body per layout should be compared with its present text, since the shared ID check now decides both the layout and the paging.

@@ -4,6 +4,9 @@
  * layout, profit and mark IDs send a code list, COMMAND_LAYOUT_QZZJS sends a start/end range, and
  * every other ID sends a block/sort/type/range query. The innercodes constructor leaves block,
  * start and end at 0, so with those later layouts the fields go out as 0.
+ *
+ * Requests that send a range can be paged: nextPage and previousPage return a new package for the
+ * neighbouring range with the same query. Code list requests have no pages.
  */
 package com.talrilia.mobile.com.data.request;
 
@@ -21,7 +24,7 @@
 
 	/**开始的位置*/
 	private int startIndex;
-	/**总数*/
+	/**总数, 翻页时沿用到新的请求*/
 	private int total;
 	/**需要更新的innercode*/
 	private String innerCodes;
@@ -31,6 +34,10 @@
     /**结束的位置*/
 	private int endIndex;
 	
+	/**
+	 * Request for a range of rows. The end of one page is the start of the next, so pages of 20
+	 * rows are 0 to 20, 20 to 40 and so on.
+	 */
 	public MultiSnapShotPackage(int requestID, int block,
 			int sort,int type,int start,int end) {
 		this.requestID = requestID;
@@ -57,12 +64,7 @@
 	@Override
 	public String getRequestData() {
 		StringBuffer param = new StringBuffer();
-		if(requestID == R.string.COMMAND_LAYOUT_DPFX 
-				|| requestID == R.string.COMMAND_LAYOUT_ZXG
-				|| requestID == R.string.COMMAND_LAYOUT_ZJLL
-				|| requestID == R.string.COMMAND_MYSTOCK_PROFIT
-				|| requestID == R.string.COMMAND_LAYOUT_HKZS
-				|| requestID == R.string.COMMAND_PMD_MARK) {
+		if(isCodeListRequest()) {
 			// Example: innerCodes "A,B", sort 1 and type 0 give "code=A,B&sort=1&type=0". A null
 			// innerCodes is appended as the text "null".
 			param.append(CODE_TAG).append("=").append(innerCodes).append("&")
@@ -83,6 +85,18 @@
 		return param.toString();
 	}
 
+	/**
+	 * True for the IDs whose body is a code list. Their start and end are never sent.
+	 */
+	private boolean isCodeListRequest() {
+		return requestID == R.string.COMMAND_LAYOUT_DPFX
+				|| requestID == R.string.COMMAND_LAYOUT_ZXG
+				|| requestID == R.string.COMMAND_LAYOUT_ZJLL
+				|| requestID == R.string.COMMAND_MYSTOCK_PROFIT
+				|| requestID == R.string.COMMAND_LAYOUT_HKZS
+				|| requestID == R.string.COMMAND_PMD_MARK;
+	}
+
 	@Override
 	public Object getData() throws Exception {
 		return requestSplit();
@@ -96,9 +110,14 @@
 	public int getStartIndex() {
 		return startIndex;
 	}
+
+	public int getEndIndex() {
+		return endIndex;
+	}
 	
 	/**
-	 * Not set by either constructor; it stays 0 until setTotal stores a value.
+	 * Not set by either constructor; it stays 0 until setTotal stores a value. A package returned
+	 * by nextPage or previousPage starts with the total of the package it came from.
 	 */
 	public int getTotal() {
 		return total;
@@ -106,6 +125,46 @@
 
 	public void setTotal(int total) {
 		this.total = total;
+	}
+
+	/**
+	 * True when rows after this range are known to exist. While the total is 0 the answer is false.
+	 */
+	public boolean hasNextPage() {
+		return isPageable() && endIndex < total;
+	}
+
+	public boolean hasPreviousPage() {
+		return isPageable() && startIndex > 0;
+	}
+
+	/**
+	 * Returns a new request for the range after this one, or null when hasNextPage is false. The
+	 * range keeps its full width even when it runs past the total.
+	 */
+	public MultiSnapShotPackage nextPage() {
+		return hasNextPage() ? pageFrom(endIndex) : null;
+	}
+
+	/**
+	 * Returns a new request for the range before this one, or null when hasPreviousPage is false.
+	 * The range keeps its full width and never starts below 0.
+	 */
+	public MultiSnapShotPackage previousPage() {
+		int width = endIndex - startIndex;
+		return hasPreviousPage() ? pageFrom(Math.max(0, startIndex - width)) : null;
+	}
+
+	private boolean isPageable() {
+		return !isCodeListRequest() && endIndex > startIndex;
+	}
+
+	private MultiSnapShotPackage pageFrom(int start) {
+		int end = start + (endIndex - startIndex);
+		MultiSnapShotPackage page = new MultiSnapShotPackage(requestID, block,
+				sort, type, start, end);
+		page.setTotal(total);
+		return page;
 	}
 
 	/**
